The price label on each course video is built by gluing "元" onto whatever price text the entity carries. The list therefore shows "30.00元" where "30元" is meant. A missing price shows as "null元". A price that already carries the unit or a currency sign comes out doubled, as in "30元元" or "¥30元". Paid, locked videos should show a clean label instead: a plain number followed by the unit once, and a sensible paid label when the price is missing.

This is display only. Which videos count as free, open or locked must not change. CourseInfoActivity must keep receiving the same raw price it gets today.

The item view model works out its price label once, in the constructor. A video with pay_state 1 and video access gets "已开通". A video with pay_state 1 and no access gets entity.getPrice() with "元" appended. Every other pay_state gets "免费". The only case I care about is the second one. There the label is a plain string concatenation, so the result is only as clean as the server's price text. Nothing in that branch normalises the text before showing it to the user.

That concatenation goes wrong in several ways that follow directly from the code. If getPrice() returns null, Java string concatenation gives "null元". If it returns an empty or blank string, the label is "元" or "  元". If the backend sends decimals such as "30.00" or "19.90", the label keeps the trailing zeros. If the price text already ends in "元", or starts with a currency sign, the unit is doubled or mixed with the sign. None of these are exotic inputs for a price field that travels as a string. The same string also goes straight into the bundle via putString, so it is clearly free text and not a number.

I want one place that turns the raw price text into the label. I will add a small formatting method and have the paid, locked branch call it instead of concatenating. The pay_state and isVideoAccess conditions stay exactly as they are, in the constructor and in itemClick. The free and open labels keep their current text, and the choice of flag written to SPUtils is untouched. The generated binding reads coursekCviewModel.price as a plain field, so price stays a public String. Only the value assigned in that one branch changes.

The formatting works in order.
- A null price gives a generic paid label, "付费". Showing nothing at all would make a locked video look free at a glance, and "null元" is worse.
- Otherwise the text is trimmed, and one leading "¥" or "￥" and one trailing "元" are stripped.
- If nothing is left, or the remainder is the literal text "null", the generic label is used again.
- The remainder is then parsed with BigDecimal. That avoids the rounding noise a double would bring to a price.
- A zero value gives "0元" directly. Otherwise stripTrailingZeros().toPlainString() gives the shortest exact form, and the unit is appended once. The zero case is separate because stripTrailingZeros on some older runtimes leaves a zero with its scale, such as "0.00", and toPlainString also keeps large whole numbers out of exponent form.
- If parsing fails, the text is not a number at all, perhaps a promotional word. Then the trimmed raw text is shown as it stands, without a unit, because "限时元" would be nonsense.

Here are a few concrete inputs for a pay_state 1 video without access.
- Price "30": today "30元", afterwards still "30元".
- Price "30.00": today "30.00元", afterwards "30元".
- Price "19.90": today "19.90元", afterwards "19.9元".
- Price null: today "null元", afterwards "付费".
- Price "30元": today "30元元", afterwards "30元".
- Price "¥30": today "¥30元", afterwards "30元".

For pay_state 0, or for pay_state 1 with access, nothing changes, because those branches never reach the new code.

I considered formatting inside startCourseInfoactivity as well and passing the cleaned label to CourseInfoActivity. I am not doing that. The activity probably parses or displays that "price" extra on its own terms, and changing the bundle contents is a protocol change the task does not ask for. The bundle keeps entity.get().getPrice() verbatim. I will extend the doc comment on startCourseInfoactivity to say that the bundle carries the raw price and not the list label, so nobody later assumes the two match.

I also considered android.text.TextUtils for the emptiness check, but it is stubbed in plain JVM unit tests. A null check plus trim does the same job here and keeps the method testable without a device. For the same reason the method is static and package-private. It depends on nothing but its argument, and a test in the same package can call it directly. The unit text and the fallback text become private constants next to the fields, so the method and any future caller in the class agree on them.

The only new dependency is java.math.BigDecimal, so the change needs that one import. No other file needs to change. CourseViewModel still constructs the item with the same two arguments. The binding still reads url, price, itemClick, drawableImg and entity with the same types. The comment above the pay_state check gets its examples extended so it does not suggest that decimals pass through unchanged.

A test should pin down each formatting case:
- null, "", "   " and "null" give "付费".
- "30", "30.00", " 30 ", "30元" and "¥30" all give "30元".
- "19.90" gives "19.9元".
- "0" and "0.00" give "0元".
- "1000" stays "1000元" and does not become "1E+3元".
- A non-numeric string such as "限时" comes back unchanged.

A second test can build the view model for pay_state 0, and for pay_state 1 with access, and check that price is still "免费" and "已开通". That shows the free and open labels did not move.

@@ -21,7 +21,13 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.math.BigDecimal;
+
 public class CourseKcVideoViewModel extends ItemViewModel<CourseViewModel> {
+    //价格单位
+    private static final String PRICE_UNIT = "元";
+    //价格缺失时显示的标签
+    private static final String PRICE_UNKNOWN = "付费";
     //观察数据
     public String url;
     public String price;
@@ -32,12 +38,13 @@
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
         this.url=entity.getPoster_url();
         // Label examples: pay_state 1 with access gives "已开通", pay_state 1 without access and
-        // price "30" gives "30元", and any other pay_state gives "免费".
+        // price "30", "30.00" or "¥30" gives "30元", a missing price gives "付费", and any other
+        // pay_state gives "免费".
         if (entity.getPay_state()==1){
             if (entity.isVideoAccess()){
                 price="已开通";
             }else {
-                price=entity.getPrice()+"元";
+                price=formatPrice(entity.getPrice());
             }
         }else {
             price="免费";
@@ -72,8 +79,40 @@
     }
 
     /**
+     * Turns the raw price text into the label shown on the item. Numbers lose trailing zeros and
+     * get the unit exactly once, a missing price shows a generic paid label, and text that is not
+     * a number is shown as it stands.
+     */
+    static String formatPrice(String rawPrice){
+        if (rawPrice==null){
+            return PRICE_UNKNOWN;
+        }
+        String text=rawPrice.trim();
+        if (text.startsWith("¥")||text.startsWith("￥")){
+            text=text.substring(1).trim();
+        }
+        if (text.endsWith(PRICE_UNIT)){
+            text=text.substring(0,text.length()-PRICE_UNIT.length()).trim();
+        }
+        if (text.length()==0||"null".equalsIgnoreCase(text)){
+            return PRICE_UNKNOWN;
+        }
+        try {
+            BigDecimal value=new BigDecimal(text);
+            if (value.signum()==0){
+                return "0"+PRICE_UNIT;
+            }
+            return value.stripTrailingZeros().toPlainString()+PRICE_UNIT;
+        }catch (NumberFormatException e){
+            //不是数字，原样显示
+            return rawPrice.trim();
+        }
+    }
+
+    /**
      * The flag is written to shared storage rather than to the bundle, and each click overwrites
-     * the previous value.
+     * the previous value. The bundle carries the raw price from the entity, not the formatted
+     * label shown in the list.
      */
     private void startCourseInfoactivity(int isshow){
 
